In attachment mode, a tile can end up with the wrong picture. The name and the delete button are set when the tile is bound, but its image arrives later. If the tile has been reused for another attachment by then, a slow load for the earlier attachment can still put its picture next to the new name.

A tile should only receive the image of the attachment it currently represents. Loads for tiles that have been recycled, or whose list has dropped this adapter, should stop, and they should start afresh when a tile is bound again. Attribute fields should behave as before.

In the attachment branch of onBindViewHolder, the name is assigned synchronously, and the image is requested by launching a coroutine in viewModelScope that calls loadAttachmentImage(attachment). The Job that launch returns is thrown away. The bind therefore has no means of stopping that work later, and nothing ties the load to the period during which the holder represents that attachment.

That matters because RecyclerView reuses holders. The view model's scope lives at least as long as the list, so a load started for one attachment keeps running after its holder has been handed to another one. The coroutine's receiver is the holder itself, so when the earlier load finishes it probably writes into the same image view that the newer load is using. The result then depends on which load completes last, not on which attachment was bound last.

Take a holder first bound at position 0 to an attachment named "front.jpg" and then reused at position 8 for "rear.jpg". Suppose the first load needs 900 ms, and the second starts 300 ms after the first and needs 100 ms. Under the present lines the tile is labelled "rear.jpg" and gets the right picture at 400 ms, but the load for "front.jpg" is still alive and can replace that picture at 900 ms. With the new lines, the bind at 300 ms cancels the first Job before it launches the second, so only the load for "rear.jpg" is left to set the image. The delete button already refers to "rear.jpg", so today the user could be looking at one picture while deleting another attachment.

I keep the running loads in a map from holder to Job, owned by the adapter. At each attachment bind, the Job stored for the holder is removed and cancelled, and the newly launched one takes its place. Storing the Job in AttachmentViewHolder would also work, but it would spread the fix over a second class, while the adapter is where the coroutine is launched and where the RecyclerView callbacks arrive. Comparing the attachment after the load is another option, but the write to the image view probably happens inside loadAttachmentImage, so a check in the adapter would come too late.

Cancelling at the next bind is enough to correct the picture, but it leaves pointless loads running for holders that sit in the recycled pool. I therefore also cancel in onViewRecycled. That callback is the right moment, and onViewDetachedFromWindow is not: a holder that has merely scrolled off can wait in RecyclerView's view cache and return without another bind. Cancelling at detachment from the window would leave such a tile without its image. A holder that has gone through onViewRecycled is always bound again before it is shown, and that bind starts a fresh load.

The remaining case is the adapter leaving its list. With swapAdapter, existing holders can pass to a replacement adapter, which would have no record of the Jobs that this one started. onDetachedFromRecyclerView therefore cancels every stored Job and clears the map. This also drops the entry of a holder that RecyclerView discarded without recycling it. The cost is that one adapter instance shared by two lists would lose loads in both when either detaches. The popup code builds its own adapter with mode 0 for attachments and another with mode 1 for fields, so I accept that limit.

Threading needs no extra care. The bind and both callbacks run on the main thread, and so does all access to the map. The launch uses Dispatchers.Main, which posts the coroutine body instead of running it in place, so the Job is in the map before the load begins. A finished Job may stay in the map until its holder is bound again or recycled, and cancelling a completed Job has no effect.

Cancellation in coroutines is cooperative, so the fix depends on loadAttachmentImage suspending in a cancellable way, for example through withContext. That is probably so, but it has to be checked, along with whether it catches CancellationException in a broad handler and then goes on to set an image. I also leave open what the tile displays while the new load is running, because that is a separate question from which load wins.

The map is only ever filled in the branch for mode 0. For text fields both callbacks find nothing to cancel and simply call through to the superclass, so the field branch keeps its behaviour. The constructor and the public members stay as they are, so both places that create the adapter compile without changes. The header comment should mention the new rule, since it already summarises how binding works.

A test should bind one holder to two attachments in turn, let the second load finish before the first, and assert that the second image remains. Further cases should check that onViewRecycled cancels the holder's load, that a later bind starts a new one, and that detaching the adapter cancels the loads of several holders at once. Recycling a text field holder should be covered too, as a call that does nothing beyond the superclass behaviour.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView from an AttachmentListState in one of two layouts fixed by mode: attachment
  * tiles, or labelled text fields for attribute values. Holder creation, item count and binding all
  * branch on the same mode, so each holder that is built matches the cast in onBindViewHolder.
+ * An attachment holder has at most one image load that is still wanted. Rebinding or recycling the
+ * holder cancels the load, as does detaching the adapter, so that a slow load for an earlier
+ * attachment does not replace the image of the current one.
  * Field binding sorts fieldValues on every call and takes the entry at the position. It then
  * resets the reused EditText before configuring it for that entry.
  */
@@ -18,6 +21,7 @@
 import com.talderix.dravivio.utilities.CommonUtils
 import databinding.AttachmentItemBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewbinding.AttributeFieldBinding
 import app.features.AttachmentListState
@@ -25,6 +29,10 @@
 
 // Mode 0 lists the attachments; any other mode lists the editable attribute fields.
 class AttachmentAdapter(val viewModel: AttachmentListState, val mode: Int) : BaseTileAdapter() {
+
+    // The latest image load of each bound attachment holder. It is only used on the main thread
+    // and stays empty when the adapter lists attribute fields.
+    private val imageLoads = HashMap<RecyclerView.ViewHolder, Job>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(this.mode) {
@@ -59,9 +67,13 @@
 
                 viewHolder.attachmentName.text = attachment.name
                 viewHolder.run {
+                    // A reused holder may still be loading the image of the attachment it showed
+                    // before, and that load must not finish into this tile.
+                    cancelImageLoad(viewHolder)
                     // The image loads in a coroutine on the main dispatcher within the view
-                    // model's scope, so the bind returns before the image is set.
-                    adapter.viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    // model's scope, so the bind returns before the image is set. The job is kept
+                    // so that the load can be cancelled once the holder is needed elsewhere.
+                    imageLoads[viewHolder] = adapter.viewModel.viewModelScope.launch(Dispatchers.Main) {
                         loadAttachmentImage(attachment)
                     }
                     // A null isSharedFeature counts as editable, so the delete button shows.
@@ -122,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * A recycled holder no longer stands for its attachment, so its image load is cancelled. The
+     * holder is always bound again before it is shown, and that bind starts a new load.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelImageLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Cancels every remaining image load, because the holders may pass to another adapter that
+     * does not know about the loads started here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        for (imageLoad in this.imageLoads.values) {
+            imageLoad.cancel()
+        }
+        this.imageLoads.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Does nothing for a holder without a stored load, which includes every text field holder.
+    private fun cancelImageLoad(holder: RecyclerView.ViewHolder) {
+        this.imageLoads.remove(holder)?.cancel()
+    }
 }
